The renewal form always shows the cached nickname and then lets the contact lookup overwrite it, so a screen that opens it already knowing who applies cannot fix the name. Callers should be able to pass the applicant name, and then have it shown and submitted unchanged.

Today the end of initViews sets mTvName to the cached nickname from UserCacheSupport and then always calls listArchivesContact with the stored account as the keyword. When the reply comes back, onRestComplete replaces the name with the first contact's name if that is non-empty. packageCmd reads mTvName at call time, so whatever the lookup left there is what goes into setApplyUserName. A caller has no way to choose the name. It can pass source, category and contract data through the arguments, but not the applicant.

I read a new "key_apply_user_name" string from the same argument bundle. When it is non-blank after trimming, I show it and skip the contact lookup entirely. Otherwise the nickname-plus-lookup path runs exactly as before. Another option is to keep the lookup and make onRestComplete ignore its result when a preset exists. But that still sends a request whose answer is thrown away, and it adds a field the callback has to consult. Skipping the request keeps the decision in one place, and onRestComplete stays as it is. The bundle local is still in scope at the end of initViews, so no new field is needed. A missing bundle counts the same as a missing key.

Edge cases: a whitespace-only value trims to empty and falls back to the nickname path. Utils.isNullString already copes with null here, because the same method receives the possibly-null "extra_data" string. The phone and company lines keep doing what they do now. The comment in packageCmd about where the name comes from has to mention the preset, because it now names only the nickname and the lookup. A test should check two things. With the argument, no lookup is issued and packageCmd carries the preset name. Without it, the nickname shows first and a lookup is issued.

Examples: with no "key_apply_user_name", the name starts as the nickname, one lookup with page size 1 runs, and a reply naming "Front Desk" makes the submitted name "Front Desk", the same as now. With the argument "  Reception  ", the form shows "Reception", no lookup runs, and packageCmd sends "Reception". Today the same arguments would show the nickname and then whatever the lookup returned.

@@ -137,14 +137,26 @@
             }
         }
 
-        // The phone shows the stored account, and the name starts as the cached nickname; the
-        // lookup below may later overwrite the name.
+        // The phone shows the stored account. A "key_apply_user_name" argument that is non-blank
+        // after trimming fixes the name and skips the lookup; otherwise the name starts as the
+        // cached nickname and the lookup below may later overwrite it.
         mTvPhone.setText(LocalPreferences.getAccount(getActivity()));
-        mTvName.setText(UserCacheSupport.get(getActivity()).getNickName());
+        String presetName = bundle != null ? bundle.getString("key_apply_user_name") : null;
+        if (presetName != null) {
+            presetName = presetName.trim();
+        }
+        boolean hasPresetName = !Utils.isNullString(presetName);
+        if (hasPresetName) {
+            mTvName.setText(presetName);
+        } else {
+            mTvName.setText(UserCacheSupport.get(getActivity()).getNickName());
+        }
         mTvCompany.setText("");
-        // Searches the current entity's contact archive using the account as the keyword and asks
-        // for one result, which onRestComplete reads.
-        listArchivesContact(EntityHelper.getEntityContextId(), LocalPreferences.getAccount(getContext()), 1);
+        if (!hasPresetName) {
+            // Searches the current entity's contact archive using the account as the keyword and
+            // asks for one result, which onRestComplete reads.
+            listArchivesContact(EntityHelper.getEntityContextId(), LocalPreferences.getAccount(getContext()), 1);
+        }
     }
 
     @Override
@@ -177,8 +189,9 @@
 
     @Override
     protected EnterpriseApplyEntryCommand packageCmd() {
-        // Fields are read from the views at call time, so the name may be the contact name
-        // returned by the lookup rather than the cached nickname.
+        // Fields are read from the views at call time, so the name is the preset argument when one
+        // was given, and otherwise may be the contact name returned by the lookup rather than the
+        // cached nickname.
         EnterpriseApplyEntryCommand enterpriseApplyEntryCommand = new EnterpriseApplyEntryCommand();
         enterpriseApplyEntryCommand.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
         enterpriseApplyEntryCommand.setApplyUserName(mTvName.getText().toString());
